The launch-path printout stops after the first hand-over. It builds the launcher screen, lets the splash's four seconds pass and shows the one screen the splash started. Anything that screen starts on its own, such as an onboarding or login step, never appears. If the splash starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong.

The run should follow the app's own screens for as long as each one hands over, up to a sensible limit. It should end with the whole path on one line. A splash that fails to hand over should fail with a clear message.

Today `start()` sends the sticky connectivity broadcast and resolves the launch intent. It builds that screen through `show()`, idles the main looper for four seconds and reads `getNextStartedActivity()` from the splash's shadow. It then shows that next screen and returns. The comment above the read admits the weak spot: if the splash started nothing, `next` is null, and `next.getComponent().getShortClassName()` throws a NullPointerException. The same happens when the splash fires an intent without a component. Beyond that, the second screen is the end of the road. Whatever it starts, timed or immediate, is never read, so the printed "launch path" is really only the first two steps of it.

The first part of the fix sharpens the one implicit check into explicit ones. I use `assertNotNull` with a message for the started intent and another for its component. The run still fails in exactly the cases where it fails now, but it names the cause. This is a tightening, not a loosening: nothing that passes today starts failing, and nothing that fails today starts passing. Any non-null component was already needed for `show()` to get anywhere.

The second part is the walk itself. After the second screen is shown, I repeat the same step the splash got. I idle four seconds of main-looper time, read the next started activity from the current screen's shadow and, if there is one, show it and make it current. I thought about reusing the splash's exact lines in a loop from the start. But the splash is special. It must hand over, and its failure is an assertion. Later screens may legitimately stay put, and then the walk simply ends. So the splash keeps its own asserted step, and the loop handles only what follows.

The loop has to stop in three situations. The first is when the current screen starts nothing, so `next` is null, which is the normal end. The second is when the intent names no component, or names a component in another package. `show()` loads the class by name with `Class.forName`, which would fail for an implicit intent or another app's activity. In that case I print the intent with the screen that sent it and stop. I compare against `context.getPackageName()`, which `start()` already uses for the launch intent. The third is a screen that keeps restarting itself or bouncing between two screens. That would loop forever, so I cap the number of screens at a class constant, `MAX_SCREENS`, set to 5. When the cap is reached, a line says the walk stopped there. Five is enough for a splash plus a few onboarding steps and keeps the run short.

Every screen passed goes into a list of simple class names taken from the built activity. The last line joins that list with " -> ". The per-screen output from `show()` and `print()` stays as it is, so the view dump of each screen still reads in layout order. The summary line just makes the path readable at a glance. `String.join` and `ArrayList` come from the standard library, so the imports grow by `java.util.ArrayList`, `java.util.List` and the static JUnit `assertNotNull`.

Take a splash that starts a screen A after its delay, where A starts nothing. Today the output is the splash's screen dump, then "After 4 s the splash started: .A", then A's dump, and the run ends. With the walk, the same lines appear. Then four more seconds pass on A, `getNextStartedActivity()` returns null and the loop breaks. The run closes with "Launch path: " followed by the splash's simple name, " -> " and A's simple name. Now suppose A instead starts screen B after two seconds. Today B never shows up. With the walk, "After 4 s A started: .B" is printed, B is dumped and the path has three entries.

If the splash starts nothing, today's run ends in a NullPointerException at the print line. The new run fails with "The splash started no activity within 4 s".

Idling is cumulative: each four-second idle also runs anything earlier screens posted. That is the same behaviour the single idle already has, and it matches a user simply waiting. Each screen is rebuilt from its intent with `setup()`, as `show()` already does, so the intent's extras reach it as they would on a device. The header comment and the class Javadoc describe only the single hand-over. I update both to mention the walk, the limit and the summary line, and I replace the comment that predicted the NullPointerException.

A run should pin down three things. The splash must produce a started intent with a component, and the path line must list the splash first. The walk must end on a screen that starts nothing. A screen that starts an activity outside the app must end the walk with a printed line and no exception.

@@ -1,11 +1,14 @@
 /*
- * Prints the launch path instead of asserting anything about it. The sticky connectivity broadcast
- * is sent first, then the launcher screen is built, four seconds of main-looper time pass, and the
- * screen that was started is built in turn. show() builds a screen from its intent and walks its
+ * Prints the launch path and asserts only that the splash hands over. The sticky connectivity
+ * broadcast is sent first, then the launcher screen is built, four seconds of main-looper time pass,
+ * and the screen that was started is built in turn. Each later screen gets the same four seconds;
+ * the walk goes on while screens start activities of this app and stops at MAX_SCREENS. The screens
+ * passed are printed as one path at the end. show() builds a screen from its intent and walks its
  * view tree through print().
  */
 package com.quanolin.messengerpro.chat.social.messengerlite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric is the host. It starts the manifest's launcher activity through the real
- * Application, lets the splash's 4 seconds pass, and prints each screen reached and what it shows.
+ * Application, lets the splash's 4 seconds pass, and follows each screen that the app starts in
+ * turn, printing each screen reached, what it shows, and the whole path at the end.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the walk passes through at most, so a screen that restarts itself ends it. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,12 +52,37 @@
         context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = show(intent);
-        // The four seconds must elapse before the next started activity is read; if the splash
-        // started nothing, next is null and the line below throws.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        // The four seconds must elapse before the next started activity is read. A splash that
+        // starts nothing, or starts an intent without a component, fails here with a message.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 4 s", next);
+        assertNotNull("The splash started an intent that names no component", next.getComponent());
         System.out.println("After 4 s the splash started: " + next.getComponent().getShortClassName());
-        show(next);
+        activity = show(next);
+        path.add(activity.getClass().getSimpleName());
+        // Later screens may hand over as well. Each gets the same four seconds; the walk ends when a
+        // screen starts nothing, leaves the app, or MAX_SCREENS screens have been shown.
+        while (path.size() < MAX_SCREENS) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            String from = path.get(path.size() - 1);
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(context.getPackageName())) {
+                System.out.println("After 4 s " + from + " left the app with: " + next);
+                break;
+            }
+            System.out.println("After 4 s " + from + " started: " + next.getComponent().getShortClassName());
+            activity = show(next);
+            path.add(activity.getClass().getSimpleName());
+        }
+        if (path.size() == MAX_SCREENS) {
+            System.out.println("The walk stops at " + MAX_SCREENS + " screens; later screens are not followed.");
+        }
+        System.out.println("Launch path: " + String.join(" -> ", path));
     }
 
     private static Activity show(Intent intent) throws Exception {
